Every entrance banner takes the same four seconds, and banners play one at a time. In a busy live room the entries pile up, so viewers see someone announced long after that person came in. Let a screen choose to have banners play faster while enough others are still waiting, giving both the number waiting and how much faster. The whole banner should speed up evenly, with its movement, star pulses and light sweeps still in step. Entries that will never get a banner should not count as waiting. Screens that do not ask for this must see no change.

The timeline of a banner is fixed. The comment above playEnterAnimation spells it out: slide in from 0 to 200, drift from 200 to 3200, star pulses from 400 to 3210, two light sweeps, and slide out from 3850 to 4000. The method takes no argument, so nothing about the moment at which a banner starts can influence how long it lasts. tryPlay sets idle to false, stores the anchor, binds the text and starts the animation, and the next entry has to wait for the whole run.

That is fine for an occasional arrival, but it sets a hard ceiling of one banner per four seconds. If five people arrive almost together, the last of them starts about sixteen seconds late. If arrivals keep coming faster than that, the delay only grows, and a message saying that someone has just entered becomes steadily less true. The cause is simply that the length of a banner ignores the backlog.

One alternative is to cap the queue and drop old entries. That keeps the announcements fresh, but some people never get a banner, and this is a view whose purpose is to greet them. Another is to cut only the rest between 3200 and 3850. That saves at most 650 milliseconds of 4000, which hardly helps a real backlog. Speeding up the whole timeline keeps every entry and every phase, and it lets the screen decide how hard to push.

So I want one public setter, setCatchUp, taking the number of waiting entries that triggers the faster run and the speed factor. The factor defaults to 1, which means off. The fragment that owns the view already calls enqueue, reset and setAccepting, and none of those signatures change. A screen that never calls the setter gets speed 1, and the rescaling step is then skipped altogether, so the animators keep exactly the delays and durations they are built with.

The speed is picked in tryPlay, at the single point where a banner starts, and handed to playEnterAnimation as a parameter. I prefer that to a field that could change halfway through: a running banner keeps the pace it started with, and a new setting applies from the next one. I also keep the setting across reset and setAccepting, because it describes how the screen wants banners to play, not what happens to be queued.

Counting the backlog needs some care. When enqueue starts a banner, the starting entry is still at the head of the queue, whereas playNext has already taken it out. Comparing queue.size() with the threshold would therefore mean two different things depending on the route. I count the entries other than the starting one, by identity. The only oddity is that the very same object queued twice is not counted behind itself, which seems harmless. Entries without an anchorBean are left out as well, since they are skipped and never cost the viewer any time.

The count walks the queue, which polling does not do. enqueue is synchronized, so someone evidently expects it to be called from elsewhere, and a LinkedList that grows during an iteration throws ConcurrentModificationException. Making the counting method synchronized puts it under the same lock as enqueue. When enqueue itself is what starts the banner, the thread already holds that lock and simply enters again. With catch-up off, speedFor returns before counting, so the default path does not take even that step.

For the rescaling I considered replacing each literal time where its animator is built. That would spread the factor over every line of the method that sets a delay or a duration and make the timeline harder to read. Instead the animators are built at their normal times, and just before the outer set is assembled each one is rescaled by a small helper. The star animators have to be rescaled individually, because the star set is only a container with no duration of its own. It holds the same animator objects and has not started yet, so the new times are in place when it does.

Rounding matters, since some phases meet exactly. Take a factor of 1.1 and the drift, which begins at 200 and lasts 3000. Dividing the delay and the duration separately gives 181 plus 2727, which ends at 2908, while 3200 divided by 1.1 is 2909. The helper divides the start and the end and takes the difference, so the drift begins at 181 and runs 2728. Any two phases that share a boundary then still share it, with neither a gap nor an overlap in which two of them fight over the same property.

Suppose a screen asks for double speed once three entries wait, and five arrive in quick succession. Today all five take 4000 milliseconds each, about 20 seconds in total. With the option, the first starts with nothing behind it and takes 4000. The second has three behind it, so its slide out begins at 1925 and ends at 2000. The third has only two behind it and returns to normal, as do the rest, for about 18 seconds. With a threshold of one, the middle three all run fast and the total is about 14 seconds.

Odd arguments should not break the animation. A factor of 1 or less, or NaN, fails the comparison with 1 and turns the option off, so a banner can never be slowed down or given a negative duration. A count below 1 is raised to 1, because otherwise a banner with nobody waiting would also hurry, which is not what catching up means. There is no upper limit on the factor; an extreme value merely makes banners too brief to read, and that is the screen's choice.

Tests should pin the default first: with no setting, a banner lasts 4000 milliseconds however many entries wait. Next come the threshold from both sides, a backlog made up partly of entries without an anchor, and a banner started straight from enqueue, which must not count itself. A factor such as 1.1 should show the drift ending at 2909. The updaters and listeners attached to the animators probably work from animated values and callbacks, not elapsed time, but that still has to be checked, because a fixed time in any of them would fall out of step.

@@ -40,6 +40,7 @@
     /**
      * Timing for one star scale step, in milliseconds from the start of the whole entry set.
      * startTime becomes the animator's delay, and endTime minus startTime becomes its duration.
+     * Both hold for a banner at normal speed; a catch-up banner divides the times by its speed.
      */
     public static class AnimKeyframe {
         public long startTime;
@@ -88,6 +89,15 @@
     private int pendingHide = 0;
 
     private AnimatorSet animatorSet;
+
+    /**
+     * How many playable entries must wait behind a starting banner for it to run at catchUpSpeed.
+     */
+    private int catchUpWaiting = 1;
+    /**
+     * The speed of a catch-up banner; 1 means catch-up is off.
+     */
+    private float catchUpSpeed = 1f;
 
     private TextView levelView;
     private TextView enterTextView;
@@ -136,6 +146,17 @@
         clickListener = listener;
     }
 
+    /**
+     * Lets banners run faster while others wait. A banner that starts with at least waitingCount
+     * playable entries behind it runs its whole timeline speed times as fast, so 2 halves it. A
+     * count below 1 is taken as 1, and a speed that is not above 1 turns catch-up off, which is
+     * the default. A running banner keeps its speed; reset and setAccepting keep the setting.
+     */
+    public void setCatchUp(int waitingCount, float speed) {
+        catchUpWaiting = Math.max(1, waitingCount);
+        catchUpSpeed = speed > 1f ? speed : 1f;
+    }
+
     public synchronized void enqueue(final ChatBean chatBean) {
         if (chatBean == null || !accepting) {
             return;
@@ -166,7 +187,7 @@
         idle = false;
         anchor = chatBean.anchorBean;
         bindText();
-        playEnterAnimation();
+        playEnterAnimation(speedFor(chatBean));
         return true;
     }
 
@@ -174,9 +195,10 @@
      * Builds the whole timeline as parallel animators with start delays, in milliseconds from the
      * start of the set. Slide in runs 0 to 200, drift 200 to 3200, star pulses 400 to 3210, light
      * sweeps 240 to 1000 and 2200 to 2960, and slide out 3850 to 4000. From 3200 to 3850 the view
-     * rests at restPx.
-     */
-    private void playEnterAnimation() {
+     * rests at restPx. These times, and those in the comments below, are for speed 1; a higher
+     * speed divides them all, while positions, scales and alphas keep their values.
+     */
+    private void playEnterAnimation(float speed) {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // The width is read here, so the end of the light sweep and the slide-out distance use the
         // laid-out size at the moment this banner starts.
@@ -234,6 +256,18 @@
         slideOutAnimator.setStartDelay(3850);
         slideOutAnimator.setDuration(150);
         slideOutAnimator.addUpdateListener(new SlideOutUpdater(this));
+
+        // The star animators are rescaled one by one, because starSet has no duration of its own.
+        if (speed > 1f) {
+            speedUp(slideInAnimator, speed);
+            speedUp(widthHoldAnimator, speed);
+            for (Animator starAnimator : starAnimators) {
+                speedUp(starAnimator, speed);
+            }
+            speedUp(fadeInLightAnimator, speed);
+            speedUp(fadeOutLightAnimator, speed);
+            speedUp(slideOutAnimator, speed);
+        }
 
         animatorSet = new AnimatorSet();
         animatorSet.playTogether(slideInAnimator, widthHoldAnimator, starSet, fadeInLightAnimator,
@@ -260,6 +294,39 @@
         return list;
     }
 
+    private float speedFor(ChatBean starting) {
+        if (catchUpSpeed <= 1f) {
+            return 1f;
+        }
+        return countWaiting(starting) >= catchUpWaiting ? catchUpSpeed : 1f;
+    }
+
+    /**
+     * Counts the queued entries that will get a banner after the starting one. enqueue still has
+     * the starting entry in the queue at this point and playNext does not, so it is left out here.
+     * Synchronized so that enqueue cannot add an entry during the loop.
+     */
+    private synchronized int countWaiting(ChatBean starting) {
+        int count = 0;
+        for (ChatBean waiting : queue) {
+            if (waiting != starting && waiting.anchorBean != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Divides the start and the end by speed and derives the duration from them, so animators that
+     * meet at one time still meet after rounding.
+     */
+    private void speedUp(Animator animator, float speed) {
+        long end = animator.getStartDelay() + animator.getDuration();
+        long fastStart = (long) (animator.getStartDelay() / speed);
+        animator.setStartDelay(fastStart);
+        animator.setDuration((long) (end / speed) - fastStart);
+    }
+
     private void bindText() {
         String levelStr = String.valueOf(anchor.level);
         levelView.setText(levelStr);
